The previous and next buttons in the limit-up sheet do not reliably reflect which days can be reached. Both stay as the layout has them when the sheet opens, even on the oldest or newest day. After a step onto a boundary day with several marks, the button stays enabled, and one more press only disables it. If the selected day has no marks, both buttons do nothing.

Each button should be enabled exactly when there is a day with marks on its side, from opening onwards. From a day without marks, they should reach the nearest older or newer day. Without a selected date, previous should open the newest day and next stay disabled.

The sheet shows one day at a time, but the two click handlers calculate with positions of single marks. Previous takes the last mark of current, finds its index in markList and moves to the following index. Next takes the first mark and moves to the preceding index. Both then filter markList again for the day of the mark they landed on, so the list itself is a whole day.

The fault is in what happens to the buttons afterwards. ivPrevious is enabled when i differs from markList.size - 1, and ivNext when i differs from 0. Those conditions say whether there is another mark, and the user needs to know whether there is another day. The two answers agree only when the boundary day holds a single mark.

Take three marks, newest first: indices 0 and 1 on 8 March, and index 2 on 7 March. The sheet is open on 7 March and the user presses next. indexOf is 2, i becomes 1, and current becomes the two marks of 8 March. ivNext.isEnabled is then 1 != 0, which is true, although no newer day exists. On a second press indexOf is 0, i is clamped from -1 to 0, nothing is rebound, and only then is the button disabled. Previous has the mirrored problem when the oldest day holds several marks.

There are two related gaps. onCreate finishes with setTime and bindData and never sets the enabled state, so a sheet that opens on the newest day does not disable next until a handler has run. Also, both handlers return early when current is empty. If selectedTime falls on a day without marks, the user sees an empty list and two buttons that do nothing, even when markList has marks on other days.

I want the unit of navigation to be the day. A private days list holds the time of the first mark of each distinct day, in markList order. I build it with the same TimeUtils.isSameDay comparison that already selects current, so the grouping and the displayed list cannot disagree about where a day ends. Grouping by the text from dataFormat would be shorter, but it would introduce a second definition of a day, and the two could differ if the helper uses another time zone.

With that list, previousDay and nextDay each return a time or null, and null means that no day is left on that side. The handlers and the enabled state both use these two functions, so a button is enabled exactly when pressing it has a destination. I could instead keep the index arithmetic and only correct the isEnabled expressions by comparing i with the boundaries of the first and last day. That would leave the duplicated handlers, the opening state and the empty day to be solved separately.

For a day that has marks, the position in days comes from the first mark of current, and a step moves one entry. In the example above, days has two entries. From 7 March the position is 1, so nextDay returns entry 0 and the sheet shows 8 March. The position is now 0, getOrNull(-1) gives null, and ivNext is disabled immediately. ivPrevious becomes enabled because entry 1 exists.

A day without marks has no position, so there I compare times. Suppose marks exist on 8 March and 4 March and selectedTime is on 6 March. Today current is empty and both handlers return without doing anything. With the new lookup, previousDay takes the first entry smaller than selectedTime, which is 4 March, and nextDay takes the last entry greater than it, which is 8 March. If several days lie on one side, newest-first order makes these the nearest ones. Once the user has stepped away, the empty day cannot be reached again, which seems right because it has nothing to show.

A null selectedTime needs its own decision. The existing filter compares null as 0, and I keep that for the initial list, so it normally starts empty with the "--" label. For navigation, 0 would be a poor reference, because every mark would count as newer and next would jump to the oldest day. Having previous open the newest day and leaving next disabled matches what a user expects when no date has been picked. An empty markList gives an empty days list, so both buttons are disabled.

The newest-first assumption remains. The existing handler already states it, and I repeat it where days is declared. I considered sorting days by time, but for a list in any other order that would silently change what the buttons do on days that have marks, and the request does not cover that. Whoever supplies markList should still be checked for the order, since the lookup from an empty day relies on it as well.

One detail does change inside the sheet. Next currently stores the time of the last mark of the newer day in selectedTime, and it will now store the time of the first mark of that day. Only the date is displayed, and the list takes every mark of the day in either case, so the label should be the same as long as the helper and the formatter agree on the time zone. Previous already lands on the first mark of the older day, so its stored time does not change for a list in newest-first order.

A single showDay function sets selectedTime and current, then updates the label, the list and the buttons. That keeps those values together in one place instead of two copied handler bodies. onCreate only needs the extra call for the button state, because the selected day is already loaded there. The current property keeps its name, type and initial value. The layout's disabled appearance is probably adequate, since the handlers already disable these views, but it will now be seen on opening, so it is worth a look.

Tests should cover the state right after opening as well as after each step. The important cases are several marks on both the newest and the oldest day, a single day with several marks where both buttons start disabled, a selected day in a gap between two days, a selected day newer than every mark, a null selectedTime, and an empty markList. For each of them I would check the enabled flags, the date label and the contents of current, and confirm that one press always moves exactly one day.

@@ -3,7 +3,8 @@
  * that step to a neighbouring day. The day comes from selectedTime in seconds, and current holds
  * that day's marks. bindData posts current to liveData and asks the Epoxy controller to rebuild,
  * and buildModel then reads liveData.value to add one item per mark. Each step resets selectedTime
- * and current together, so the date label and the list show the same day.
+ * and current together, so the date label and the list show the same day. A button is enabled only
+ * while markList has a day with marks on its side.
  */
 package cn.zalravio.stock.bottomsheet
 
@@ -39,10 +40,21 @@
     val liveData: MediatorLiveData<List<LimitUpMark>> = MediatorLiveData()
 
     /**
-     * Both times are scaled from seconds to milliseconds, and a null selectedTime is compared as
-     * 0.
+     * The time in seconds of the first mark of each distinct day, in markList order. markList is
+     * taken as newest first, so the newest day is at index 0.
      */
-    var current = markList.filter { TimeUtils.isSameDay(it.create_at*1000, (selectedTime?:0)*1000L) }
+    private val days: List<Int> = mutableListOf<Int>().also { found ->
+        markList.forEach { mark ->
+            if (found.none { isOnDay(mark, it) }) {
+                found.add(mark.create_at.toInt())
+            }
+        }
+    }
+
+    /**
+     * The marks of the shown day. A null selectedTime is compared as 0.
+     */
+    var current = marksOn(selectedTime ?: 0)
 
     override val layout: Int get() = R.layout.bottomsheet_limitup_detail
 
@@ -61,53 +73,71 @@
         }
 
         binding.ivPrevious.setOnClickListener {
-            // Previous moves to a higher index, so markList is taken as newest first;
-            // nothing happens if current is empty.
-            val indexOf = current.lastOrNull()?.let { markList.indexOf(it) } ?: return@setOnClickListener
-            // Example: with four marks and current holding indices 1 and 2, indexOf is 2 and i
-            // becomes 3. If index 3 is alone on its day, another press clamps i back to 3 and
-            // changes nothing.
-            var i = indexOf + 1
-            if (i >= markList.size) {
-                i = markList.size-1
-            }
-            if (i < 0) {
-                i = 0
-            }
-            // The new day comes from the mark at i, but current then takes every mark of that day.
-            selectedTime = markList[i].create_at.toInt()
-            current = markList.filter { TimeUtils.isSameDay(it.create_at*1000, (selectedTime?:0)*1000L) }
-            // At a boundary the clamped index equals indexOf, so nothing is rebound.
-            if (i != indexOf) {
-                setTime()
-                bindData(current)
-            }
-            // 根据边界状态设置前后按钮
-            binding.ivPrevious.isEnabled = i != (markList.size -1)
-            binding.ivNext.isEnabled = i != 0
+            previousDay()?.let { showDay(it) }
         }
         binding.ivNext.setOnClickListener {
-            // This steps from the day's first mark toward index 0, and clamping at 0 stops the
-            // walk.
-            val indexOf = current.firstOrNull()?.let { markList.indexOf(it) } ?: return@setOnClickListener
-            var i = indexOf - 1
-            if (i < 0) {
-                i = 0
-            }
-            selectedTime = markList[i].create_at.toInt()
-            current = markList.filter { TimeUtils.isSameDay(it.create_at*1000, (selectedTime?:0)*1000L) }
-            if (i != indexOf) {
-                setTime()
-                bindData(current)
-            }
-            // 根据边界状态设置前后按钮
-            binding.ivPrevious.isEnabled = i != (markList.size -1)
-            binding.ivNext.isEnabled = i != 0
+            nextDay()?.let { showDay(it) }
         }
 
         setTime()
 
         bindData(current)
+
+        setStepButtons()
+    }
+
+    private fun isOnDay(mark: LimitUpMark, time: Int): Boolean {
+        // Both times are scaled from seconds to milliseconds.
+        return TimeUtils.isSameDay(mark.create_at*1000, time*1000L)
+    }
+
+    private fun marksOn(time: Int): List<LimitUpMark> = markList.filter { isOnDay(it, time) }
+
+    /**
+     * The index in days of the shown day, or -1 if that day has no marks.
+     */
+    private fun dayIndex(): Int {
+        val mark = current.firstOrNull() ?: return -1
+        return days.indexOfFirst { isOnDay(mark, it) }
+    }
+
+    /**
+     * The nearest older day with marks, or null if there is none. Without a selected time this is
+     * the newest day.
+     */
+    private fun previousDay(): Int? {
+        val index = dayIndex()
+        if (index >= 0) {
+            return days.getOrNull(index + 1)
+        }
+        val time = selectedTime ?: return days.firstOrNull()
+        return days.firstOrNull { it < time }
+    }
+
+    /**
+     * The nearest newer day with marks, or null if there is none or no time is selected.
+     */
+    private fun nextDay(): Int? {
+        val index = dayIndex()
+        if (index >= 0) {
+            return days.getOrNull(index - 1)
+        }
+        val time = selectedTime ?: return null
+        return days.lastOrNull { it > time }
+    }
+
+    private fun showDay(time: Int) {
+        selectedTime = time
+        current = marksOn(time)
+        setTime()
+        bindData(current)
+        setStepButtons()
+    }
+
+    private fun setStepButtons() {
+        // 根据边界状态设置前后按钮
+        binding.ivPrevious.isEnabled = previousDay() != null
+        binding.ivNext.isEnabled = nextDay() != null
     }
 
     private fun setTime() {
